The chest's inventory tests cover the obvious paths but leave edges open. Trimming is only checked above 64, so nothing shows that a full stack of exactly 64 stays as it is. Taking is checked for a partial amount and an oversized one, but not for exactly the stack's count. Saving and loading is checked on two slots only. Nearness is only measured along positive x. The container's player-slot order is checked at one index. These cases need their own tests so that off-by-one mistakes in limits, bounds or slot mapping are caught.

The tests build one chest and one player per test. They check six things. A stack of 100 is cut to 64 in slot 53. Taking 10 from 64 splits the stack, and asking for 99 with 54 left hands back the same stack and empties the slot. Two slots are saved, a stray entry with slot byte 200 is skipped, and a pre-filled slot is cleared on load. Use is checked at x 8.5 and 8.6 from a chest placed at the origin, and again after the chest is replaced in the world. The container has 90 slots, and its slot 81 holds the player's stack at index 0.

Each case sits at one point. The trimming check would pass with a strict "greater than 64" test and also with a wrong "at least 64" test, provided the second still set the count to 64. The identity check is what tells them apart. If a full stack were replaced or copied while being trimmed, assertSame would fail. So I want a stack of exactly 64 that comes back as the same object with the count unchanged.

Taking has the same gap at its boundary. The existing cases ask for 10 of 64 and 99 of 54. If the code compared "count < amount" instead of "count <= amount", asking for exactly what is left would split off a copy and leave a zero-count stack in the slot. Neither existing assertion would notice. A stack of 20 in slot 7, taken with amount 20, should return the same stack, and method_954(7) should then be null. Under a wrong comparison the second check fails.

The save and load test writes slot 0 and slot 53, the two ends. A mistake that shifts every slot by one would still put something at index 0 or drop 53 as out of range, so it would be caught. A mistake that only affects middle slots, or that writes one shared item for all of them, would slip through. I plan to fill all 54 slots with distinct ids and counts and compare every one after loading into a fresh chest. Slot i gets id i + 1 and count i + 1, so counts run from 1 to 54, all under the limit, and trimming plays no part. Slot numbers up to 53 fit in a signed byte, so unlike the (byte)200 entry none of them turns negative.

I considered folding this into the existing savesAndLoadsSlots test. That test already does three jobs: round trip, skipping an out-of-range entry, and clearing a pre-filled slot. A failure in the full loop would be harder to read there, so the loop gets its own method. It reuses method_1078 and method_1077 exactly as they are called today.

For nearness, the existing comment says distance is measured from the block centre. The existing values use 0.5 for y and z. I expect the same centre offset on every axis. The new test keeps two coordinates at the centre and moves one. At x = -7.5 the offset from 0.5 is exactly -8, whose square is exactly 64 in double arithmetic. That is the same boundary the positive test hits, so it must be allowed. At x = -7.6 the offset is -8.1 and the square about 65.61, so it must be refused. The same 8.5 and 8.6 pair then goes on y and on z. Under the present tests, an implementation that checked only x and z would pass. Under the new test, y = 8.5 against a centre of 0.5 must still give true, and y = 8.6 must give false.

The container test relies on one line of the mapping: container slot 81 is player loop index 27, which becomes (27 + 9) % 36 = 0. That proves the wrap-around once. It does not prove where the main rows begin or where the hotbar ends. The new test places the chest in a world as the existing one does. It puts one stack in chest slot 53, one in player index 9 and one in player index 8. Container slot 53 should show the chest stack, the last chest slot before the player part. Container slot 54, loop index 0, should map to (0 + 9) % 36 = 9. Container slot 89, loop index 35, should map to (35 + 9) % 36 = 8. Each check uses method_472 on field_2734 with assertSame, as the existing test does, so copies are caught as well as wrong positions.

I keep each new case in its own method, next to the existing test for the same behaviour. I touch no existing assertion: the 100-to-64 trim, the 99 request, the (byte)200 entry, the 8.5 and 8.6 pair and the slot 81 check all stay. Every call in the new tests already appears in the file with the same kinds of arguments, so no import changes. Each test gets fresh chest and player fields, so filling all 54 slots or moving the player cannot leak into other tests.

The file's opening comment lists what is covered. I extend it to name the new cases: a stack of 64 stays, every slot survives loading, nearness applies along each axis, and the hotbar follows the main rows. That keeps the summary true.

These tests change nothing outside the test class, and no production behaviour moves. What they pin down is five boundaries: 64 kept as the same object, take-all at exactly the count, every one of the 54 slots round-tripping, the 8-block limit in both directions and on all three axes, and the container slots at the chest–player seam and at the ends of the player part.

@@ -1,7 +1,8 @@
 /*
- * Tests the chest's inventory: counts over 64 are cut, taking splits or empties a slot, loading
- * restores saved slots and clears others, use needs its world position and nearness, and its
- * container joins chest and player slots.
+ * Tests the chest's inventory: counts over 64 are cut while a stack of 64 stays as it is, taking
+ * splits or empties a slot, loading restores every saved slot and clears others, use needs its
+ * world position and nearness along each axis, and its container joins chest and player slots
+ * with the hotbar after the main rows.
  */
 package net.peltelin.ironchest;
 
@@ -23,6 +24,14 @@
 	}
 
 	@Test
+	public void keepsAFullStackAsItIs() {
+		class_31 itemstack = new class_31(1, 64);
+		chest.method_950(0, itemstack);
+		assertSame(itemstack, chest.method_954(0));
+		assertEquals(64, itemstack.field_751);
+	}
+
+	@Test
 	public void takesPartOrAllOfAStack() {
 		class_31 itemstack = new class_31(1, 64);
 		chest.method_950(0, itemstack);
@@ -32,6 +41,15 @@
 		assertSame(itemstack, chest.method_949(0, 99));
 		assertNull(chest.method_954(0));
 		assertNull(chest.method_949(0, 1));
+	}
+
+	@Test
+	public void takesAWholeStackWhenAskedForExactlyItsCount() {
+		class_31 itemstack = new class_31(1, 20);
+		chest.method_950(7, itemstack);
+		// Asking for exactly 20 of 20 is no split: the same stack comes back and the slot empties.
+		assertSame(itemstack, chest.method_949(7, 20));
+		assertNull(chest.method_954(7));
 	}
 
 	@Test
@@ -54,6 +72,21 @@
 	}
 
 	@Test
+	public void savesAndLoadsEverySlot() {
+		for (int i = 0; i < 54; i++) {
+			chest.method_950(i, new class_31(i + 1, i + 1));
+		}
+		class_8 tag = new class_8();
+		chest.method_1078(tag);
+		TileEntityIronChest loaded = new TileEntityIronChest();
+		loaded.method_1077(tag);
+		for (int i = 0; i < 54; i++) {
+			assertEquals(i + 1, loaded.method_954(i).field_753);
+			assertEquals(i + 1, loaded.method_954(i).field_751);
+		}
+	}
+
+	@Test
 	public void mayBeUsedOnlyInPlaceAndWithin8Blocks() {
 		class_18 world = new class_18();
 		world.method_157(0, 0, 0, chest);
@@ -66,6 +99,28 @@
 		assertFalse(chest.method_951(player));
 		player.field_1600 = 0D;
 		world.method_157(0, 0, 0, new TileEntityIronChest());
+		assertFalse(chest.method_951(player));
+	}
+
+	@Test
+	public void measuresNearnessAlongEachAxis() {
+		class_18 world = new class_18();
+		world.method_157(0, 0, 0, chest);
+		// The same 8 blocks from the centre hold on the negative side and on the other axes.
+		player.field_1600 = -7.5D;
+		player.field_1601 = player.field_1602 = 0.5D;
+		assertTrue(chest.method_951(player));
+		player.field_1600 = -7.6D;
+		assertFalse(chest.method_951(player));
+		player.field_1600 = 0.5D;
+		player.field_1601 = 8.5D;
+		assertTrue(chest.method_951(player));
+		player.field_1601 = 8.6D;
+		assertFalse(chest.method_951(player));
+		player.field_1601 = 0.5D;
+		player.field_1602 = 8.5D;
+		assertTrue(chest.method_951(player));
+		player.field_1602 = 8.6D;
 		assertFalse(chest.method_951(player));
 	}
 
@@ -85,6 +140,20 @@
 	}
 
 	@Test
+	public void mapsContainerSlotsToChestThenMainRowsThenHotbar() {
+		new class_18().method_157(0, 0, 0, chest);
+		class_31 inChest = new class_31(4, 1);
+		chest.method_950(53, inChest);
+		class_31 firstMain = player.field_519.field_745[9] = new class_31(4, 2);
+		class_31 lastHotbar = player.field_519.field_745[8] = new class_31(4, 3);
+		class_71 container = chest.getGuiContainer(player.field_519);
+		assertSame(inChest, container.field_2734.get(53).method_472());
+		// Player loop index 0 maps to (0 + 9) % 36 = 9 and index 35 to (35 + 9) % 36 = 8.
+		assertSame(firstMain, container.field_2734.get(54).method_472());
+		assertSame(lastHotbar, container.field_2734.get(89).method_472());
+	}
+
+	@Test
 	public void keepsItsNameAndMetadata() {
 		assertEquals("Iron Chest", chest.method_952());
 		chest.setTmpName("Mine");
